On the delivery detail page, the only thing an agent can copy is the waybill. Passing on the pick-up code, arrival time, status or recipient address means retyping them, which is slow and invites mistakes. Holding a finger on the waybill should copy the parcel's details as labelled text, one per line. Holding any recipient field should copy only the recipient's name, phone and address. Empty details are left out, and the sign time appears only for signed parcels. A short tap on the waybill keeps copying just the waybill, and the page looks the same.

The page gathers a good deal about one parcel: the company, waybill, arrival time, sign time, pick-up code, status and recipient. Of all that, only the waybill can leave the page as text, because tapping it copies it, as the class comment says. Everything else has to be read off the screen and typed again. An agent who wants to tell a recipient where a parcel stands needs the code, the status and usually the waybill together, so one short copy rarely covers the job.

The data is already there. The parcel sits in deliveryInfo, and the lookup from status code to text exists in onCreate, so nothing has to be fetched and no request changes. What is missing is a way to turn those fields into text and a gesture that asks for it. That keeps the change inside this screen.

For the gesture I choose a long press on views that already exist. A new button would need a change to the layout resource and would take space on the page. Changing the short tap so that it copies more would break what agents rely on today, since somebody who taps the waybill expects the bare number to paste into a search box. Holding the same view for a fuller copy extends that habit without touching it.

The return value of the long press handler matters. If it returned false after copying, the release of the finger would still count as a click, and the tap handler would then overwrite the clipboard with the bare waybill. So copyDetails returns true once it has copied something, which uses up the gesture. When there is nothing to copy it returns false and leaves the clipboard alone, so the press simply falls through to the ordinary tap.

I want two sizes of copy, because there are two different needs. Holding the waybill gives the whole parcel, which suits a message about its state. Holding the name, phone or address gives only the recipient lines, which suits a courier planning a route. The three recipient views share one listener, since which of them is held makes no difference to the result. Both texts are built by the same appendRecipient method, so they cannot drift apart in labels or order.

Empty fields need a decision. The page has to put something in every view, and an unknown status already shows as an empty text there. In copied text, a label with nothing after it is only noise, and a placeholder pasted into a message could be mistaken for real data. So appendLine skips an empty value altogether. It also puts the line break before each later line and not after each one, so the text never starts or ends with a blank line, whichever fields are missing.

The sign time follows the rule that the page itself uses. The page shows that row only when the status equals shipment_signed, and hides it for every other status. If the copied text included scanTime whenever it happened to be set, an agent could send a sign time for a parcel that the page does not present as signed. I therefore move the comparison into isParcelSigned and use it both for the visibility of the row and for the copied line.

The status text gets the same treatment. At present onCreate finds the index and picks the text from statusTexts with a guard for a negative index. Repeating that expression in the copy code would give two places to keep in step. With findStatusIndex and getStatusText, the page and the copied text draw on one lookup. The colour still needs the raw index, so onCreate keeps its statusIndex variable and only obtains it through the helper.

Take a parcel with status shipment_sendself, waybill 7730001, arrival time 2024-05-01 09:30, pick-up code A-12, and neither a company nor recipient data. Today the most an agent can copy is 7730001. With the change, holding the waybill copies four lines: 运单号: 7730001, then 到件时间: 2024-05-01 09:30, then 取件码: A-12, then 状态: 待自提. The company and the recipient lines are absent because they are empty, and no sign time appears even if scanTime holds a value. A short tap still gives 7730001.

Now take a parcel whose status is a code that statusCodes does not hold. The index is -1, so the page shows an empty status, today and afterwards, and the first colour is still used. In the copied text the status line drops out, because getStatusText returns an empty string. The company is a similar case: the page falls back to the first icon when it does not know the name, whereas the copied text gives the name as it stands in the parcel, which is the more honest answer.

Two recipient fields deserve care. The name goes into the copied text in full, because a shortened name is a concession to the width of the screen and would be wrong on a parcel label. The phone goes through formatPhone, the same form the page shows, so a copy never reveals more of the number than the screen does. I check for an empty phone before calling it, since I do not want to rely on how that method treats a missing value.

The parcel itself can be missing when the screen is opened without its extra. The listeners are registered in initData regardless, so each one checks deliveryInfo before building any text and returns false if it is null. The screens that open this one do so with an ordinary Intent for the activity class, and nothing about that contract changes. The helpers that read the parcel assume it is there, which holds because onCreate calls them only with a parcel present and the listeners check first.

I leave the click tracking calls out of the new handlers. They report ordinary clicks, and counting a long press as one would distort those figures. I also add no toast of my own. The existing tap hands its text to the same copyText method, which probably confirms the copy to the user. That still has to be checked, because if it stays silent, a confirmation belongs in that shared method and not here.

A test should pin down the text and the gesture. For a signed parcel with every field set, the copied lines should come in the order company, waybill, arrival time, sign time, pick-up code, status, name, phone, address. With any other status the sign time should be gone. A parcel with no recipient data should leave the clipboard alone when a recipient field is held, and a long press on the waybill with data present should not be followed by the short copy. The class comment also has to mention the new gestures, since it lists what tapping does.

@@ -3,9 +3,10 @@
  * loads the layout, the parcel and the company name and icon arrays; initData binds the views and
  * click handlers; onCreate fills the views once base class creation has run. Status codes map by
  * position onto parallel text and colour arrays, and the company name maps by position onto the
- * icon array. Tapping the waybill copies it, and tapping the scan link opens ScanSignPhotoActivity
- * with the company, waybill and photo key. Of the two ApiCallback fields, the sign-photo one ends
- * in showSignImage and the phone-call one only shows toasts.
+ * icon array. Tapping the waybill copies it, holding it copies all parcel details as text, and
+ * holding a recipient field copies the recipient lines only. Tapping the scan link opens
+ * ScanSignPhotoActivity with the company, waybill and photo key. Of the two ApiCallback fields, the
+ * sign-photo one ends in showSignImage and the phone-call one only shows toasts.
  */
 package com.prisalin.agentapp2.function.delivery.activity;
 
@@ -146,6 +147,75 @@
         }
       };
 
+  /** Position of the parcel status in statusCodes, or -1 for an unknown or null status. */
+  private int findStatusIndex() {
+    return Arrays.asList(statusCodes).indexOf(deliveryInfo.status);
+  }
+
+  /** The status text as shown on the page, empty for an unknown status. */
+  private String getStatusText() {
+    int statusIndex = findStatusIndex();
+    return statusIndex < 0 ? "" : statusTexts[statusIndex];
+  }
+
+  private boolean isParcelSigned() {
+    return StringUtils.isEqual("shipment_signed", deliveryInfo.status);
+  }
+
+  /** Appends one labelled line, or nothing at all when the value is empty. */
+  private static void appendLine(StringBuilder text, String label, String value) {
+    if (StringUtils.isEmpty(value)) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(label).append(": ").append(value);
+  }
+
+  /**
+   * The name is given in full although the page shortens it, while the phone keeps the form shown
+   * on the page.
+   */
+  private void appendRecipient(StringBuilder text) {
+    appendLine(text, "收件人", deliveryInfo.receive_name);
+    if (StringUtils.notEmpty(deliveryInfo.receive_phone)) {
+      appendLine(text, "手机号", StringUtils.formatPhone(deliveryInfo.receive_phone));
+    }
+    appendLine(text, "收件地址", deliveryInfo.receive_address);
+  }
+
+  private String buildRecipientText() {
+    StringBuilder text = new StringBuilder();
+    appendRecipient(text);
+    return text.toString();
+  }
+
+  /** Lists the details in the order in which onCreate fills the views. */
+  private String buildParcelText() {
+    StringBuilder text = new StringBuilder();
+    appendLine(text, "快递公司", deliveryInfo.company);
+    appendLine(text, "运单号", deliveryInfo.waybill);
+    appendLine(text, "到件时间", deliveryInfo.arriveTime);
+    // Like the sign time row on the page, this line is only for signed parcels.
+    if (isParcelSigned()) {
+      appendLine(text, "签收时间", deliveryInfo.scanTime);
+    }
+    appendLine(text, "取件码", deliveryInfo.pickUpCode);
+    appendLine(text, "状态", getStatusText());
+    appendRecipient(text);
+    return text.toString();
+  }
+
+  /** Returns whether anything was copied, which is also whether the long press is used up. */
+  private boolean copyDetails(String text) {
+    if (StringUtils.isEmpty(text)) {
+      return false;
+    }
+    ClipboardUtils.copyText(activity, text);
+    return true;
+  }
+
   /** 显示签收照片 */
   private void showSignImage(String body) {
     // The builder is created once and reused, so each call replaces its view and button before
@@ -215,6 +285,27 @@
           }
         });
 
+    // A long press that copied something returns true, so the tap handler does not run afterwards
+    // and replace the copied details with the bare waybill.
+    shipIdView.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            return deliveryInfo != null && copyDetails(buildParcelText());
+          }
+        });
+
+    View.OnLongClickListener copyRecipientListener =
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            return deliveryInfo != null && copyDetails(buildRecipientText());
+          }
+        };
+    receiverNameView.setOnLongClickListener(copyRecipientListener);
+    receiverPhoneView.setOnLongClickListener(copyRecipientListener);
+    receiverAddressView.setOnLongClickListener(copyRecipientListener);
+
     // The three extras use the keys that ScanSignPhotoActivity reads in its onCreate: company,
     // shipid and signPhoto. deliveryInfo is read at click time, and this link is made visible only
     // for signed parcels that have a signPhoto.
@@ -259,7 +350,7 @@
       // shipment_sendself gives index 1, shown as 待自提 in #FC9026. An unknown status gives -1, an
       // empty text and the first colour #2567F4, and an unknown company falls back to the first
       // icon.
-      int statusIndex = Arrays.asList(statusCodes).indexOf(deliveryInfo.status);
+      int statusIndex = findStatusIndex();
       int companyIndex = Arrays.asList(companyNames).indexOf(deliveryInfo.company);
       Drawable companyIcon =
           getResources()
@@ -271,12 +362,12 @@
       signTimeView.setText(StringUtils.orEmpty(deliveryInfo.scanTime));
       // An empty pick-up code shows -- instead.
       pickCodeView.setText(StringUtils.isEmpty(deliveryInfo.pickUpCode) ? "--" : deliveryInfo.pickUpCode);
-      statusView.setText(statusIndex < 0 ? "" : statusTexts[statusIndex]);
+      statusView.setText(getStatusText());
       statusView.setTextColor(Color.parseColor(statusColor));
 
       // Only signed parcels show the sign time row, and the scan link appears only when such a
       // parcel also has a sign photo; every other status hides both rows.
-      if (StringUtils.isEqual("shipment_signed", deliveryInfo.status)) {
+      if (isParcelSigned()) {
         signTimeLayout.setVisibility(View.VISIBLE);
         if (!StringUtils.isEmpty(deliveryInfo.signPhoto)) {
           scanLayout.setVisibility(View.VISIBLE);
